The place search only runs when the user presses Search, on the keyboard or the button, and each press sends a query whose answer is always shown, whenever it arrives. When an older query answers after a newer one, the list shows results for text that is no longer in the box, and the spinner can disappear while the newest query is still running. A search made before any location is known is sent without coordinates. The list should update on its own shortly after typing pauses, without closing the keyboard, and always show the newest query's answer.

Today a places query is sent only from onClickSearch, from onEditorAction when the action is IME_ACTION_SEARCH, from the end of retrieveLocation when the intent carries both coordinates, and from onFoundLocation. Each call to retrievePlaces runs showLoading, which also hides the soft keyboard. It then creates a query from mLocation and the current search box text and runs it with the activity itself as the listener. Whatever comes back through onSuccess or onFailure is applied at once: the spinner is hidden and mPlaces is refilled, or a toast is shown.

That gives three weaknesses. First, the user has to ask explicitly for every search, and every search closes the keyboard, so refining a query means reopening the keyboard each time. Second, nothing ties a response to the request that caused it. If the user searches for "ca" and then for "cafe", and the "ca" answer comes back last, onSuccess fills the list with the "ca" results while the box says "cafe". Also, whichever answer arrives first hides the spinner although the other request is still running. Third, a search started before a fix exists sends a null mLocation to the operation. The comment on mLocation says so: retrievePlaces passes it along as it stands.

I want a live search. After each change to the search box text, a search is scheduled for a short pause later, and every new keystroke pushes that search back. A burst of typing then sends one request, not one per character. The class already registers itself as the listener for the editor and the list, so it also becomes the text watcher. afterTextChanged is the only one of the three watcher methods that does anything. A Handler holds the pending search, and the pause is a constant of 500 milliseconds. As an example, typing "caf" in quick succession sends nothing today until Search is pressed. With the new code it sends a single query for "caf" half a second after the "f".

Live search makes the ordering problem far more likely, so both belong together. I give every query a number from a counter that retrievePlaces increments. The query is run with a small inner listener that remembers its number. That listener forwards to the activity's existing onSuccess and onFailure only when its number is still the latest and the activity is not finishing. Under the new code, if query 1 for "ca" answers after query 2 for "cafe", its result is dropped because 1 is not 2. The list keeps the "cafe" results, and the spinner stays up until query 2 itself answers. OperationListener probably has just the two callbacks the activity already implements, so the inner listener only needs those two. The activity keeps implementing the interface, so its public onSuccess and onFailure stay as they are.

The operation itself might be a more obvious thing to remember than a counter, since onSuccess receives it as an argument. But that would mean relying on what create returns and whether the same object is handed back. A counter captured by the listener depends on nothing outside this class. Cancelling the superseded request would be better still, but nothing here shows a way to cancel an operation, so dropping its result is the honest option.

The keyboard has to stay up while the user types. So showLoading, retrieveLocation and retrievePlaces gain a flag that says whether the load was asked for explicitly. The search button, the keyboard search action, the refresh button and the first lookup in onCreate pass true and keep today's behaviour of dismissing the keyboard. Live searches pass false. The query that onFoundLocation starts also passes false. A fix can arrive while the user is typing, and closing the keyboard under their fingers would be worse than leaving it open. This is the one visible change for that path, and the comment in onFoundLocation about the spinner coming back stays true.

For the missing location, retrievePlaces no longer sends a query while mLocation is null. onFoundLocation reads the box again when the fix arrives, so nothing typed in the meantime is lost. A live search in that state simply does nothing. An explicit search starts a location lookup if none is running, for example after onUnableToFindLocation reported a failure. To know whether one is running, a flag is set just before startRetrievingLocation is called. It is set before the call in case the helper reports back synchronously. The flag is cleared in onFoundLocation and onUnableToFindLocation. A live search never restarts a failed lookup. Otherwise every pause in typing would trigger another lookup and, likely, another failure toast.

To avoid pointless requests, I remember the text of the last query sent. afterTextChanged schedules nothing when the box matches it, and the delayed runnable checks again when it fires. So typing a letter and deleting it again sends nothing. It also means a live search does not repeat a query that onFoundLocation or an explicit search has just sent with the same text. Explicit searches never check this. Pressing Search always resends, as it does today, which is the way to retry after a failure toast.

Every query that is sent removes any pending delayed search, because that search is now redundant. onItemClick also removes it before the activity finishes. A new onDestroy override removes it too, so no search fires for an activity that is gone. The latest-request check already covers answers that arrive while the activity is finishing.

Edge cases worth thinking through are these. After a rotation, the EditText probably restores its text and triggers afterTextChanged. If the intent carries no coordinates, that delayed search finds mLocation null and waits, and onFoundLocation then searches with the restored text, much as before. If the intent carries coordinates, onCreate already queries with them before the text is restored; when the delayed search fires the box no longer matches the last query text, so the restored text is sent as a second query. An empty box is a valid query and is sent the same way as today. The Handler is created when the activity is constructed, on the main thread, so the delayed search runs there and can touch the views.

There are a few comments to mend. The file header now mentions the automatic rerun and that only the newest answer is shown. The mLocation comment no longer says that a null location is passed along. The comments on showLoading and retrievePlaces describe the flag and the request numbering. onSuccess gets a note that it is only reached for the newest request.

A test should pin down four things. A keystroke followed by the pause sends exactly one query with the full text. A response from a superseded request changes neither mPlaces nor the spinner, while the newest one does. An explicit search with no location sends no query and starts a lookup when none is running. Finally, choosing a place cancels a pending live search. The explicit paths should still hide the keyboard and always resend.

@@ -2,7 +2,8 @@
  * Lets the user choose a nearby place and hands it back to the calling activity as its result.
  * Coordinates come from the launching intent, or from LocationHelper when either extra is missing.
  * Once a location is known, a Foursquare places query runs asynchronously with that location and
- * the search box text, and its results come back through onSuccess or onFailure. Results are
+ * the search box text, and its results come back through onSuccess or onFailure. The query also
+ * reruns by itself once typing pauses, and only the newest query's outcome is shown. Results are
  * copied into mPlaces, which PlaceAdapter renders, with the last place picked (held in a static
  * field) moved to the top. Location and query failures hide the spinner and show a toast.
  */
@@ -14,6 +15,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +44,15 @@
 import java.util.List;
 
 public class PickPlaceActivity extends AbstractActivity implements LocationListener,
-        OperationListener<Place>, TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
+        OperationListener<Place>, TextView.OnEditorActionListener, AdapterView.OnItemClickListener,
+        TextWatcher {
     private static final String TAG = "PickPlaceActivity";
+
+    /**
+     * Pause after the last change to the search box before a live search is sent, so that a burst
+     * of typing sends one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     /**
      * Intent extras holding the coordinates as doubles; if either one is absent, the device
@@ -63,10 +74,36 @@
     private List<Place> mPlaces = new ArrayList<Place>();
     private LocationHelper mLocationHelper;
     /**
-     * Stays null until coordinates come from the intent or from onFoundLocation, and
-     * retrievePlaces passes it along as it stands.
+     * Stays null until coordinates come from the intent or from onFoundLocation; retrievePlaces
+     * sends no query while it is null.
      */
     private android.location.Location mLocation = null;
+    /**
+     * True while a device location lookup started by retrieveLocation has not reported back.
+     */
+    private boolean mLocating = false;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Live search posted by afterTextChanged; skipped if the box already holds the text that was
+     * last searched for.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!mEditText.getText().toString().equals(mLastQuery)) {
+                retrievePlaces(false);
+            }
+        }
+    };
+    /**
+     * Number of the newest places query; outcomes of older queries are dropped.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * Search box text of the newest places query, or null before the first one.
+     */
+    private String mLastQuery = null;
 
     private BusySpinner mProgressBar;
     private EditText mEditText;
@@ -91,27 +128,28 @@
 
         mEditText = (EditText) findViewById(R.id.editTextSearchQuery);
         mEditText.setOnEditorActionListener(this);
+        mEditText.addTextChangedListener(this);
 
         mTextViewCurrentLocation = (TextView) findViewById(R.id.textViewLocation);
 
         mProgressBar = (BusySpinner) findViewById(R.id.progressBar);
         mLocationHelper = new LocationHelper(this, this);
 
-        retrieveLocation();
+        retrieveLocation(true);
     }
 
     /**
      * Called when user clicked on "Search" button.
      */
     public void onClickSearch(final View v) {
-        retrievePlaces();
+        retrievePlaces(true);
     }
 
     /**
      * Called when user clicked on the refresh button.
      */
     public void onClickRefresh(final View v) {
-        retrieveLocation();
+        retrieveLocation(true);
     }
 
     /**
@@ -123,7 +161,7 @@
         // default handling still runs.
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            retrievePlaces();
+            retrievePlaces(true);
 
             handled = true;
         }
@@ -142,16 +180,21 @@
 
         sLastPickedPlace = place;
 
+        // The activity is about to finish, so a live search still waiting to fire is dropped.
+        mHandler.removeCallbacks(mDelayedSearch);
+
         Intent resultIntent = new Intent();
         resultIntent.putExtra(PLACE_KEY, place);
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
 
-    private void showLoading() {
-        // Every load, including one started from the keyboard's search action, also dismisses the
-        // soft keyboard.
-        AndroidUtils.hideKeyboard(this, mEditText);
+    private void showLoading(final boolean explicit) {
+        // Loads the user asked for, including one started from the keyboard's search action, also
+        // dismiss the soft keyboard; live searches started while typing leave it up.
+        if (explicit) {
+            AndroidUtils.hideKeyboard(this, mEditText);
+        }
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
@@ -159,8 +202,11 @@
         mProgressBar.setVisibility(View.INVISIBLE);
     }
 
-    private void retrieveLocation() {
-        showLoading();
+    /**
+     * @param explicit true when the user asked for it, in which case the keyboard is dismissed.
+     */
+    private void retrieveLocation(final boolean explicit) {
+        showLoading(explicit);
 
         Intent intent = getIntent();
 
@@ -169,6 +215,8 @@
         double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
 
         if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            // Set before starting, in case the helper reports back right away.
+            mLocating = true;
             mLocationHelper.startRetrievingLocation();
 
         } else {
@@ -178,21 +226,40 @@
             mLocation.setLongitude(longitude);
             mLocation.setLatitude(latitude);
 
-            retrievePlaces();
+            retrievePlaces(explicit);
         }
     }
 
     /**
      * Retrieve places nearby.
-     */
-    private void retrievePlaces() {
-        showLoading();
-
-        // The query text is read at call time, so each search uses whatever is in the box now; the
-        // result arrives in onSuccess or onFailure.
-        RetrieveFoursquarePlacesOperation.create(
-                mLocation,
-                mEditText.getText().toString()).executeAsync(this);
+     *
+     * @param explicit true for searches the user asked for, false for live searches started
+     *            while typing or by a new location fix.
+     */
+    private void retrievePlaces(final boolean explicit) {
+        // A query sent now makes any pending live search redundant.
+        mHandler.removeCallbacks(mDelayedSearch);
+
+        if (mLocation == null) {
+            // There is nothing to search around yet. onFoundLocation reads the search box when the
+            // fix arrives, so the text is not lost; an explicit search also starts a lookup if
+            // none is running, for instance after an earlier one failed.
+            if (explicit && !mLocating) {
+                retrieveLocation(true);
+            }
+            return;
+        }
+
+        showLoading(explicit);
+
+        // The query text is read at call time, so each search uses whatever is in the box now.
+        // Each query gets a fresh number, and its result reaches onSuccess or onFailure only if no
+        // newer query has been sent by then.
+        final String query = mEditText.getText().toString();
+        mLastQuery = query;
+        mLatestRequest++;
+        RetrieveFoursquarePlacesOperation.create(mLocation, query).executeAsync(
+                new RequestListener(mLatestRequest));
     }
 
     /**
@@ -207,17 +274,23 @@
         String address = LocationHelper.getReverseGeocodedAddress(this, location);
         mTextViewCurrentLocation.setText(address);
 
+        mLocating = false;
         mLocation = location;
-        retrievePlaces();
+        // A fix arriving while the user types must not dismiss the keyboard.
+        retrievePlaces(false);
     }
 
     @Override
     public void onUnableToFindLocation(final Exception exception) {
+        mLocating = false;
         hideLoading();
 
         Toast.makeText(this, R.string.places_location_failed, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Called with the results of the newest places query; older queries never get here.
+     */
     @Override
     public void onSuccess(final Operation<Place> operation, final List<Place> data) {
         hideLoading();
@@ -251,6 +324,65 @@
         if (sLastPickedPlace != null) {
             places.remove(sLastPickedPlace);
             places.add(0, sLastPickedPlace);
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(final CharSequence s, final int start, final int count,
+            final int after) {
+    }
+
+    @Override
+    public void onTextChanged(final CharSequence s, final int start, final int before,
+            final int count) {
+    }
+
+    /**
+     * Called after the search box text changed. Schedules a live search once typing pauses,
+     * unless the text is what was last searched for.
+     */
+    @Override
+    public void afterTextChanged(final Editable s) {
+        mHandler.removeCallbacks(mDelayedSearch);
+        if (!s.toString().equals(mLastQuery)) {
+            mHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search must not fire after the activity is gone.
+        mHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Forwards the outcome of one places query to the activity, unless a newer query has been
+     * sent since or the activity is finishing, in which case the outcome is dropped.
+     */
+    private class RequestListener implements OperationListener<Place> {
+        private final int mRequest;
+
+        RequestListener(final int request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void onSuccess(final Operation<Place> operation, final List<Place> data) {
+            if (isCurrent()) {
+                PickPlaceActivity.this.onSuccess(operation, data);
+            }
+        }
+
+        @Override
+        public void onFailure(final Operation<Place> operation, final Exception exception) {
+            if (isCurrent()) {
+                PickPlaceActivity.this.onFailure(operation, exception);
+            }
+        }
+
+        private boolean isCurrent() {
+            return mRequest == mLatestRequest && !isFinishing();
         }
     }
 
